When the app switches from an AppAuth login to legacy tokens (a legacy login or a legacy token update), the session deletes the saved auth state from storage but keeps using the old one in memory. Until the app restarts, token lookups keep returning and refreshing the old AppAuth token. A refresh of that old state can also write it back, which deletes the new legacy tokens, or can log out a user who has just logged in. Tokens must always come from the current login, whichever flow created it, with no restart needed.

The session keeps the AppAuth state twice: in the authState field, and as JSON under the auth_state preference. setAuthenticationState writes both, and it also removes the legacy token and refresh_token keys. The legacy writer, setAccessTokenAndRefreshTokens, takes a different route. It stores the two legacy strings and removes the auth_state key, but it never touches the field. Its own comment admits this: the legacy path is used only once the next constructor finds no saved state. Until then, memory and storage disagree.

That mismatch matters because getAccessToken and getFreshAccessToken both decide which path to use by checking whether the field is null. After loggedIn(token, refreshToken, memberNum) or updateLegacyTokens, the field still holds the old AuthState. getAccessToken keeps returning the old AppAuth token. getFreshAccessToken keeps refreshing the old state. The network layer gets its token through getFreshAccessTokenBlocking, so it probably sends the wrong credentials until the process restarts.

The refresh callback makes things worse. When the refreshed token string differs from the one before, or an error was recorded, it calls setAuthenticationState with the field's value. With a stale field, that writes the old state's JSON back into storage and removes the legacy keys that were just written. When the refresh fails outright, the callback calls loggedOut, which ends whatever login is current now, even if it is a newer one.

A similar race exists for a refresh that is already running. performActionWithFreshTokens calls back later, probably on the main thread. In the meantime a logout or a new AppAuth login can replace the field. The callback reads the field again at that point. It can save a state it never refreshed, and it can hand the caller a token from a login that no longer exists. The field is also read outside the instance lock at the start of the call and in getAccessToken, so those reads have no ordering with the synchronized writers.

Take a concrete case. An AppAuth user is active, and then loggedIn("tokA", "refA", "123") runs. Today, prefs hold tokA and refA and auth_state is gone, but getAccessToken returns the old AppAuth access token. If the next getFreshAccessToken comes back with a new string, say "new1", the callback saves the old state and deletes tokA and refA. With the fix, the legacy write clears the field as well. getAccessToken then returns "tokA", and getFreshAccessToken emits Some("tokA") straight from the legacy branch.

Second case: a refresh is running when loggedOut is called. Today the callback finds the field null. "new1" differs from the old token, so it calls setAuthenticationState(null), which is harmless, and then emits Some("new1") for a user who is logged out. With the fix, the callback sees that the state it refreshed is no longer current. It writes nothing and resolves again. The current state is null now. As far as I can tell, logout saves a null state, and that removes both legacy keys. So the legacy branch emits an empty Option, which is correct for a logged-out session.

The first part of the fix is therefore simple. setAccessTokenAndRefreshTokens sets the field to null under the lock in the same step that removes auth_state. It becomes synchronized, and so does updateLegacyTokens, which calls it. Legacy login and logout already run under the lock through setIsLoggedIn, and the lock is reentrant, so nested calls are fine. getAccessToken also becomes synchronized. That is a compatible change for a public method.

The second part makes getFreshAccessToken work against a fixed state. At the start it reads the field once, under the lock, through a small synchronized getter. That captured object is what it checks for null, what it compares tokens against, and what it refreshes. When the callback fires, it only acts on that object if the object is still the current state, meaning the field still holds the same reference. Reference identity is the right test here. Every login, logout or legacy write puts in a different object or null. A refresh changes the existing object in place, so the reference stays the same.

Two synchronized helpers perform the check and the action together, so nothing can replace the state between them. One saves a refreshed state, writing only when the state actually changed, and returns false if the state has been replaced. The other logs out after a failed refresh, again only while the failed state is still current. Doing the check and the action as separate steps outside the lock would leave exactly the same gap that exists today.

I considered two alternatives. The first is to reload the state from preferences on every call. That would fix the stale field, but it parses JSON on every request. It also throws away object identity, which is the only reliable way to tell that a refresh was overtaken. The second is to signal an error whenever the state was replaced during a refresh. Callers such as the interceptor would then fail a request even though valid current credentials exist.

So when the captured state turns out to have been superseded, the callback starts a new getFreshAccessToken and forwards its outcome to the original emitter. It uses setDisposable for this, so disposing the original subscriber also cancels the retry. If the emitter is already disposed, the new subscription is disposed straight away. A retry happens only when the state was actually replaced, so it cannot loop unless logins keep arriving during refreshes. This needs SingleEmitter imported. The tryOnError method reference fits Consumer because its boolean result is ignored.

Several comments need updating. The old getAccessToken comment says getFreshAccessToken compares against that method, which is no longer true because the comparison now uses the captured state's token. The setAccessTokenAndRefreshTokens comment says the switch happens at the next construction. The legacy loggedIn and updateLegacyTokens comments mention only the JSON. The field's comment should say it is read and replaced only under the lock. The getFreshAccessToken comment should describe the retry.

Nothing changes for callers that use the API normally. Signatures, the stored keys and the JSON format are unchanged. An unchanged valid token still causes no write. A failed refresh of the current state still logs out and signals the error.

A test should cover the following. After an AppAuth login followed by the legacy loggedIn, getAccessToken returns the legacy token and auth_state stays absent. A refresh callback that finishes after a replacement must not write auth_state, must not remove token or refresh_token, and must not call loggedOut. Its subscriber must receive whatever the current credentials give, which after a logout is an empty Option.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -75,7 +76,9 @@
      */
     private Context context;
     /**
-     * In-memory copy of the stored AuthState; null means the legacy token keys are in use.
+     * In-memory copy of the stored AuthState; null means the legacy token keys are in use. Read
+     * and replaced only while holding the instance lock, and set to null whenever the legacy
+     * tokens are written, so it never disagrees with what the preferences hold.
      */
     private AuthState authState;
     private FirebaseAnalytics analyticsTracker;
@@ -115,45 +118,65 @@
     /**
      * Resolves to the access token to use, letting AppAuth refresh it first if it has expired.
      * Without an AuthState it returns the legacy token pref, which becomes an empty Option when
-     * that key is unset.
+     * that key is unset. The state used is the one current when the call starts; if a login,
+     * legacy token update or logout replaces it before the refresh finishes, the outcome of that
+     * refresh is discarded and the token is resolved again from whatever is current then.
      */
     public Single<Option<String>> getFreshAccessToken() {
         return Single.create(emitter -> {
-            if(authState == null) {
+            final AuthState refreshingAuthState = getCurrentAuthState();
+            if (refreshingAuthState == null) {
                 emitter.onSuccess(Option.Companion.fromNullable(getLegacyAccessTokenPref()));
                 return;
             }
             // A new service is made for each call and disposed in the callback, whatever the
             // outcome.
             final AuthorizationService authorizationService = new AuthorizationService(context);
-            final String existingAccessToken = getAccessToken();
-            authState.performActionWithFreshTokens(authorizationService, (accessToken, idToken, ex) -> {
+            final String existingAccessToken = refreshingAuthState.getAccessToken();
+            refreshingAuthState.performActionWithFreshTokens(authorizationService, (accessToken, idToken, ex) -> {
                 authorizationService.dispose();
 
                 // No token together with an error means the refresh failed outright, so the user
                 // is logged out, clearing member data and the stored state, before the error is
-                // signalled. tryOnError does nothing if the subscriber has already gone.
+                // signalled. tryOnError does nothing if the subscriber has already gone. The
+                // logout only happens while this state is still the current one, so a failed
+                // refresh of a replaced state cannot end a newer login.
                 if (accessToken == null && ex != null) {
-                    loggedOut();
+                    if (loggedOutIfCurrent(refreshingAuthState)) {
+                        emitter.tryOnError(ex);
+                    } else {
+                        retryWithCurrentState(emitter);
+                    }
+                    return;
+                }
+
+                // The AuthState updates itself during a refresh, so it is saved again when the
+                // token string differs or an error was recorded. For example, an expired token
+                // replaced by a new one triggers a save, while an unchanged valid token skips
+                // the write.
+                boolean accessTokenChanged = accessToken == null || !accessToken.equals(existingAccessToken);
+                if (!keepRefreshedAuthenticationState(refreshingAuthState, ex != null || accessTokenChanged)) {
+                    // The state was replaced while refreshing; neither its token nor its error
+                    // belongs to the current login.
+                    retryWithCurrentState(emitter);
+                    return;
+                }
+
+                if (ex != null) {
                     emitter.tryOnError(ex);
                 } else {
-                    // The AuthState updates itself during a refresh, so it is saved again when the
-                    // token string differs or an error was recorded. For example, an expired token
-                    // replaced by a new one triggers a save, while an unchanged valid token skips
-                    // the write.
-                    boolean accessTokenChanged = accessToken == null || !accessToken.equals(existingAccessToken);
-                    if (ex != null || accessTokenChanged) {
-                        setAuthenticationState(authState);
-                    }
-
-                    if (ex != null) {
-                        emitter.tryOnError(ex);
-                    } else {
-                        emitter.onSuccess(new Some<>(accessToken));
-                    }
+                    emitter.onSuccess(new Some<>(accessToken));
                 }
             });
         });
+    }
+
+    /**
+     * Resolves the token again against the current state and passes the outcome on to the
+     * original subscriber; disposing that subscriber also disposes the retry.
+     */
+    private void retryWithCurrentState(SingleEmitter<Option<String>> emitter) {
+        emitter.setDisposable(getFreshAccessToken().subscribe(emitter::onSuccess, emitter::tryOnError));
     }
 
     /**
@@ -190,10 +213,10 @@
     }
 
     /**
-     * Returns the stored token without refreshing it, so it may be expired; getFreshAccessToken
-     * compares against this value to tell whether a refresh produced a new token.
-     */
-    public String getAccessToken() {
+     * Returns the stored token without refreshing it, so it may be expired. After a legacy login
+     * or legacy token update this is the legacy token straight away.
+     */
+    public synchronized String getAccessToken() {
         if(authState == null) {
             return getLegacyAccessTokenPref();
         }
@@ -214,6 +237,42 @@
     }
 
     /**
+     * Read under the lock so a call starts from the state that the last login, logout or legacy
+     * token update left behind.
+     */
+    private synchronized AuthState getCurrentAuthState() {
+        return authState;
+    }
+
+    /**
+     * Saves a state that AppAuth has just refreshed, but only while it is still the current one.
+     * Returns false, writing nothing, when a login, logout or legacy token update has replaced it
+     * in the meantime, since saving it then would bring back the old state and drop the legacy
+     * token keys.
+     */
+    private synchronized boolean keepRefreshedAuthenticationState(AuthState refreshed, boolean stateChanged) {
+        if (authState != refreshed) {
+            return false;
+        }
+        if (stateChanged) {
+            setAuthenticationState(refreshed);
+        }
+        return true;
+    }
+
+    /**
+     * Logs out after a failed refresh only while the failed state is still the current one, and
+     * returns whether it did.
+     */
+    private synchronized boolean loggedOutIfCurrent(AuthState failed) {
+        if (authState != failed) {
+            return false;
+        }
+        loggedOut();
+        return true;
+    }
+
+    /**
      * Returns null both when nothing is stored and when the JSON cannot be parsed, so a corrupt
      * value falls back to the legacy tokens instead of breaking construction.
      */
@@ -272,7 +331,8 @@
     }
 
     /**
-     * Legacy login; the tokens go under the legacy keys and any saved AuthState JSON is deleted.
+     * Legacy login; the tokens go under the legacy keys and any AuthState, in memory and saved as
+     * JSON, is dropped.
      */
     public synchronized void loggedIn(String token, String refreshToken, String memberNum) {
         setIsLoggedIn(true, token, refreshToken, memberNum);
@@ -294,10 +354,12 @@
     }
 
     /**
-     * Deleting the AuthState JSON means the next constructor finds no state, and the legacy path
-     * is used from then on.
-     */
-    private void setAccessTokenAndRefreshTokens(String token, String refreshToken) {
+     * Drops the in-memory AuthState along with its JSON, so getAccessToken and
+     * getFreshAccessToken switch to the legacy keys at once rather than after the next
+     * constructor, and a refresh still running on the old state can no longer save it back.
+     */
+    private synchronized void setAccessTokenAndRefreshTokens(String token, String refreshToken) {
+        this.authState = null;
         prefs.edit()
                 .putString(PREF_TOKEN, token)
                 .putString(PREF_REFRESH_TOKEN, refreshToken)
@@ -501,10 +563,11 @@
     }
 
     /**
-     * Replaces the legacy tokens outside the login flow; like a legacy login it deletes the stored
-     * AuthState JSON, but it leaves the logged-in flag and member number alone.
-     */
-    public void updateLegacyTokens(String accessToken, String refreshToken) {
+     * Replaces the legacy tokens outside the login flow; like a legacy login it drops the
+     * AuthState in memory and its stored JSON, but it leaves the logged-in flag and member number
+     * alone.
+     */
+    public synchronized void updateLegacyTokens(String accessToken, String refreshToken) {
         setAccessTokenAndRefreshTokens(accessToken, refreshToken);
     }
 }
